The test for a batch that the backend turns down only counts how many copies of the event arrive after the session refresh. It should also prove that the event arrives as it was tracked and that a later flush delivers no second copy, because altered or repeated events would distort analytics.

The test expires the access tokens, tracks one search_submit event, refreshes the session and calls trySend, which must return true. Its last check counts the received events whose event_id equals event.id and expects 1. That count says nothing about the content of the event that arrived. A queue that stamps client_time again on the second attempt, or loses the query property, still gives a count of 1. The count is also taken right after the successful send, so an event left in the queue by mistake would only arrive again with a later flush, which the test never makes.

I keep the scenario and tighten its ending, because a separate test would have to repeat the same expiry and refresh. The event is created with System.currentTimeMillis() today, so its time can be within a few milliseconds of the resend, and a fresh timestamp could even match by chance. Dating the event 60,000 ms back removes that ambiguity. For example, if the clock reads 1,000,000 when the event is made, madeAt is 940,000. A client_time of 1,000,050 on the received copy passes today's count but fails the new comparison, while 940,000 passes both.

After the successful trySend I flush once more and only then collect the copies. If the event were delivered by both sends, today's check would see 1 copy, because it runs between them, whereas the new check sees 2 and fails. I do not assert the result of the extra flush, since what trySend returns for an empty queue is a separate question that still has to be checked.

The test should pin down the event name, the exact millisecond of client_time and the query value "ceo", all on the single copy found by id. I leave the empty string arguments unchecked, because the backend probably has its own way of representing them. I assume that it accepts an event that is one minute old, as any delayed send would need that.

@@ -100,7 +100,9 @@
         c.session.ensureSession()
         // The stand-in no longer knows the access token: it can't tell the batch's user.
         backend.expireAccessTokens()
-        val event = PlayerEvent("search_submit", System.currentTimeMillis(), "", "", mapOf("query" to "ceo"))
+        // Made a minute ago, so that a client_time taken at sending instead would show below.
+        val madeAt = System.currentTimeMillis() - 60_000
+        val event = PlayerEvent("search_submit", madeAt, "", "", mapOf("query" to "ceo"))
         c.analytics.track(event)
 
         // The send reports failure and nothing reaches the backend, while the event stays queued
@@ -109,8 +111,17 @@
         assertTrue(received().none { it.str("event_id") == event.id })
         assertTrue(c.session.refresh())
         assertTrue(c.playerEngine.trySend())
-        // Exactly one copy arrived, so the resend did not duplicate the event.
-        assertEquals(1, received().count { it.str("event_id") == event.id })
+        // One more flush, which would deliver the event again if it were still queued.
+        c.playerEngine.trySend()
+        // Exactly one copy arrived, so neither the resend nor the later flush duplicated the
+        // event.
+        val copies = received().filter { it.str("event_id") == event.id }
+        assertEquals(1, copies.size)
+        // The copy is the event as it was tracked, with its own time and properties.
+        val resent = copies.single()
+        assertEquals("search_submit", resent.str("event_name"))
+        assertEquals(madeAt, java.time.Instant.parse(resent.str("client_time")).toEpochMilli())
+        assertEquals("ceo", resent["properties"]!!.jsonObject.str("query"))
     }
 
     @Test
